The outlet map tests exercise only one outlet and one path through the screen. The intent values are fixed inside the opening helper, so nothing shows that a different outlet's name and coordinates reach the popup title and the navigation extras. Starting navigation is checked only after a route was shown and cleared. Back with no route, and a second route after the first is cleared, are not covered. The recentring check reads only the latitude. The tests should cover these cases so that changes to the route, back-key and navigation handling are caught.

The test class opens the outlet map through a static `open()` helper. It builds an intent with the strings "113.6829", "34.7838" and "花园路服务网点" under the keys x, y and name, sets up the activity with Robolectric, and waits until `currentLocation` is known. Both tests call it the same way, so every assertion about names and coordinates rests on that one outlet.

That matters most for the navigation extras. The first test asserts endlat 34.7838 and endlon 113.6829, and the comment says these are the intent's y and x parsed to doubles. With only one pair of values, a screen that ignored the intent and used a fixed point would still pass. The same goes for the popup title, which is compared with the hardcoded name. A second outlet with different strings closes that gap.

I want to keep `open()` with no arguments, because the existing tests read well with it. So I add an overload that takes x, y and name as strings, the form the intent carries them in, and have the no-argument version delegate to it with the current values. The existing tests then get exactly the intent they get today. A new test opens "113.6650", "34.7590", "紫荆山服务网点". It checks the title, taps `bt_daohang` straight away, and expects `BNDemoMainActivity` with startlat 34.7466 and the end point 34.7590 and 113.6650 within 1e-9. Today no test would see a regression there. With the new case, a constant end point would fail on endlat (34.7838 against 34.7590).

The same test also covers navigation without any route. The existing test presses `bt_daohang` only after a drive route was shown and then cleared by back. A user who opens the map and taps navigate at once follows a different path, and it should give the same extras. The start latitude still comes from the current location, which `open` waits for, so 34.7466 holds here as well.

The second gap is the back key itself. The header comment says back clears a shown route and that a later press finishes the screen. Only the sequence "route, back, back" is checked. A first press with no route requested at all is never tried. A short test opens the map, confirms `hasRouteResult` is false, sends KEYCODE_BACK and expects `isFinishing()`. I do not assert the return value of `onKeyDown` in that case. The file only pins it to true while a route is shown, and the finishing state is the behaviour that matters.

The third gap is asking for a route again after back cleared one. If clearing the route left some state behind, such as a flag or a stale overlay that stops a new search, the user would be stuck after the first round. The new test shows a route, presses back and expects true and `hasRouteResult` false. It then taps drive again and waits for the route. It expects `routeOverlay` non-null and the popup hidden again, the same checks the first test makes after a route result. A second back must clear this route too without finishing the screen, and only a third press finishes it.

Both route tests need the same "tap `iv_drive`, then wait until `hasRouteResult`" sequence, and the new test needs it twice. Rather than copy the anonymous `Callable` three times, I move it into a private static helper that takes the final activity and waits under the label "route", as the inline code does now. The first test then calls that helper in place of its inline block. It still clicks the same view and waits on the same condition, so nothing it checks changes.

I also make one existing check stricter. After back clears the route, the test asserts that the map target latitude is 34.7838, and the comment says it centres on the outlet's latitude. The class comment says the screen recentres on the outlet. A target at the right latitude but a stale longitude would pass today. I add a longitude assertion of 113.6829 with the same 1e-9 tolerance and reword the comment to name both values. No existing assertion is removed or loosened.

There are edge cases I leave alone. After back I do not assert whether the popup becomes visible again, because the current checks only pin it to hidden while a route is shown. In the repeat-route test the second tap on `iv_drive` goes through `performClick`, which calls the click listener whether or not the popup is on screen, so the test does not depend on that either. I also do not check startlon, since the file only ever pins the start latitude of the stubbed location.

The header comment describes what the class covers, so it has to follow. It gains the first-press finish when no route was asked for and the fact that a cleared route can be asked for again. The rest of its wording about map taps and the intent's string extras stays accurate.

No new imports are needed. `Callable`, `Intent`, `KeyEvent`, `TextView`, the `TestSupport` helpers and `BNDemoMainActivity` are all in use already, and every activity member the new tests touch is read by the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Opens the outlet map from an intent carrying longitude x, latitude y and a name as strings, then
  * checks the drive route, the back key and the start of navigation. While a route is shown, the
- * back key clears it and recentres on the outlet; a later press finishes the screen. Map taps show
- * or hide the place popup depending on where the map is centred.
+ * back key clears it and recentres on the outlet; a later press finishes the screen, as does a first
+ * press when no route was asked for. A cleared route can be asked for again, and navigation starts
+ * from any outlet's own point without a route. Map taps show or hide the place popup depending on
+ * where the map is centred.
  */
 package com.jalritix.activity;
 
@@ -38,8 +40,12 @@
     }
 
     private static NetWorkMapActivity open() throws Exception {
+        return open("113.6829", "34.7838", "花园路服务网点");
+    }
+
+    private static NetWorkMapActivity open(String x, String y, String name) throws Exception {
         Intent intent = new Intent(TestSupport.context(), NetWorkMapActivity.class)
-                .putExtra("x", "113.6829").putExtra("y", "34.7838").putExtra("name", "花园路服务网点");
+                .putExtra("x", x).putExtra("y", y).putExtra("name", name);
         // Tests wait until the current location is known, because the route and navigation start
         // from it.
         final NetWorkMapActivity map = Robolectric.buildActivity(NetWorkMapActivity.class, intent).setup().get();
@@ -51,26 +57,32 @@
         return map;
     }
 
-    @Test
-    public void driveRouteShownBackKeyClearsItThenNavigation() throws Exception {
-        final NetWorkMapActivity map = open();
-        assertEquals("花园路服务网点", ((TextView) map.popupView.findViewById(R.id.title)).getText().toString());
+    /** Taps the drive button in the place popup and waits until the route result has arrived. */
+    private static void showDriveRoute(final NetWorkMapActivity map) throws Exception {
         map.popupView.findViewById(R.id.iv_drive).performClick();
         TestSupport.waitFor("route", new Callable<Boolean>() {
             public Boolean call() {
                 return map.hasRouteResult;
             }
         });
+    }
+
+    @Test
+    public void driveRouteShownBackKeyClearsItThenNavigation() throws Exception {
+        final NetWorkMapActivity map = open();
+        assertEquals("花园路服务网点", ((TextView) map.popupView.findViewById(R.id.title)).getText().toString());
+        showDriveRoute(map);
         // A route result leaves an overlay drawn and hides the place popup.
         assertNotNull(map.routeOverlay);
         assertFalse(map.popupView.isShown());
 
         // Back returns true while a route is shown. It clears the route, keeps the screen open and
-        // centres on the outlet's latitude, 34.7838.
+        // centres on the outlet, latitude 34.7838 and longitude 113.6829.
         assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(map.hasRouteResult);
         assertFalse(map.isFinishing());
         assertEquals(34.7838, map.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.6829, map.baiduMap.getMapStatus().target.longitude, 1e-9);
 
         TestSupport.click(map, R.id.bt_daohang);
         Intent navi = TestSupport.nextStarted(map);
@@ -98,4 +110,46 @@
         map.mapView.performClick();
         assertEquals(View.VISIBLE, map.popupView.getVisibility());
     }
+
+    @Test
+    public void routeCanBeAskedForAgainAfterBackClearsIt() throws Exception {
+        final NetWorkMapActivity map = open();
+        showDriveRoute(map);
+        assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(map.hasRouteResult);
+
+        // A second route after the first was cleared is drawn like the first one.
+        showDriveRoute(map);
+        assertNotNull(map.routeOverlay);
+        assertFalse(map.popupView.isShown());
+
+        // The second route is cleared the same way, and only then does back finish the screen.
+        assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(map.hasRouteResult);
+        assertFalse(map.isFinishing());
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void backWithoutRouteFinishesAtOnce() throws Exception {
+        NetWorkMapActivity map = open();
+        assertFalse(map.hasRouteResult);
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void navigationFromAnotherOutletWithoutRouteUsesItsOwnPoint() throws Exception {
+        NetWorkMapActivity map = open("113.6650", "34.7590", "紫荆山服务网点");
+        assertEquals("紫荆山服务网点", ((TextView) map.popupView.findViewById(R.id.title)).getText().toString());
+
+        // Navigation needs no route first; the end point is still this intent's y and x.
+        TestSupport.click(map, R.id.bt_daohang);
+        Intent navi = TestSupport.nextStarted(map);
+        assertEquals(BNDemoMainActivity.class.getName(), navi.getComponent().getClassName());
+        assertEquals(34.7466, navi.getDoubleExtra("startlat", 0), 1e-9);
+        assertEquals(34.7590, navi.getDoubleExtra("endlat", 0), 1e-9);
+        assertEquals(113.6650, navi.getDoubleExtra("endlon", 0), 1e-9);
+    }
 }
